When a Smart-ID invoice signing reaches the server step and the phone has no connection at that moment, the whole signing fails at once, although the user's signature has already been produced. A brief network gap should not throw that away. Please have the server step tried again a couple of times, with a short pause in between, when the server could not be reached at all. Any other failure must surface immediately, as today, since the invoice may already have been signed. If the connection stays down, the error should still arrive, just a few seconds later. No new try may start after the screen is gone.

The signing here has two steps. The inherited signObservable produces a signed ExchangeDocument, and then flatMap calls client.signInvoiceDocument with the invoice id, the payment ref and the company's getEdrpou value. The server's reply is discarded by map, and the locally signed document is what goes on to subscribers.

The weakness sits between those steps. flatMap passes on any error from the server call, so one failed call ends the stream and the signed document never reaches anyone. The local signature is the expensive part, because a person probably has to confirm it on their phone. The server call is cheap by comparison, yet a moment without network during it costs the user the whole signing.

I want to repeat the server call only, never the local signature. An obvious shortcut is to put a retry operator on the end of the chain in signObservable. That resubscribes to everything above it, including super.signObservable, and would probably ask the user to sign again. So the repetition has to live inside the flatMap, around the client call alone, where the document is already in hand.

The next question is which failures deserve another try. This call signs an invoice, so it is not something to send twice on a guess. After a read timeout, the server may have done the work and only the answer got lost. ConnectException and UnknownHostException are different: the first means the connection was not established, the second that the host name was not resolved. In both cases the request should not have reached the server, so repeating it is safe. Everything else, including SocketTimeoutException and any refusal by the server, goes straight through.

The client may hand over such an exception wrapped in another one, as reactive code often does with checked exceptions. I therefore look at the error itself and at its direct cause. I do not walk the whole cause chain: a network exception buried deeper says less about what happened to this request, and one level covers the usual wrapping. Whether this client wraps at all still has to be checked, but the test is harmless if it does not.

For the mechanism I prefer a small private method that takes the attempt number and calls itself through a delay. retryWhen would also work, but it needs a counter or a zip with a range, and it resubscribes to the same source object, which relies on that source issuing a fresh request each time. Calling client.signInvoiceDocument again for every attempt makes the new request explicit. The method keeps the schedulers as they are: subscription on io, delivery on the Android main thread.

Three attempts in total with two seconds between them seems a fair balance. It rides out a lift or a switch between mobile data and Wi-Fi, and it adds at most four seconds of deliberate waiting before the user hears of a real outage, on top of whatever the connection attempts take. Both numbers become named constants, so they are easy to tune later.

Take a call that fails first with UnknownHostException and would succeed two seconds later. Under the present lines there is one call to signInvoiceDocument, and the subscriber gets the UnknownHostException. Under the new lines attempt 1 fails, 1 is less than 3 and the error qualifies, so a two second timer runs, attempt 2 succeeds, and the subscriber gets the same signed document it would have got from a clean first call. If every attempt fails with ConnectException, there are three calls and two pauses, and the error of the third call is delivered.

Now take SocketTimeoutException on the first call. Today that is one call and an error. It stays one call and the same error, with no pause, because the exception is neither of the two types. That is the case I care most about not changing, since a second request there could meet an invoice that is already signed.

The pause brings a new situation: the user can leave the screen while a retry is waiting. The superclass probably disposes its subscriptions in onCleared, which would cancel the timer, but I do not want a signing request to depend on that assumption. A flag set in onCleared and checked when the timer fires settles it here. If the view model is cleared, the last error is passed on and no further call is made. A call already in flight at that moment behaves as it does now.

The flag needs no synchronisation as long as everything touching it runs on the main thread. onCleared is called there by the framework, and I give the timer the Android main thread scheduler instead of its default computation one. isSignDataComplete cannot serve this purpose, because it records whether signing finished, not whether the screen is still alive. The handling of the pending Flutter result is left alone: it still depends only on isSignDataComplete.

Some comments need to follow the code. The class description says the document goes downstream once the server call succeeds, which remains true but should mention the repeats. The comment on signObservable says any error is passed on, which is no longer the full story, and the one on data points to signObservable as the place of the server call, which moves. The constructor gets no new parameter, so the generated factory that creates this view model and the dialog that obtains it through its provider are unaffected.

A test should replace the Android main scheduler with a TestScheduler, run io work synchronously, and use a fake client that counts calls. It should pin down that a connection failure followed by success makes two calls and emits the document after two seconds, that a lasting failure stops at three calls with the last error, that a wrapped ConnectException also qualifies, and that SocketTimeoutException gives exactly one call. One more case clears the view model during the pause, advances the clock and expects no second call. In each of them the inherited signing should be subscribed to only once.

@@ -2,8 +2,10 @@
  * Extends the shared Smart-ID signing view model. After the inherited signing step emits a
  * document, the view model also signs the invoice on the server through the electronic documents
  * client. That call uses the invoice id, the payment reference from the prepared payment and the
- * company's getEdrpou value. The inherited document goes downstream unchanged once the server call
- * succeeds. When the inherited flow reports completion through signDataComplete, a flag is set,
+ * company's getEdrpou value. If the server cannot be reached, only that call is repeated a few
+ * times, so the signature already made is not lost to a short network gap. The inherited document
+ * goes downstream unchanged once the server call succeeds.
+ * When the inherited flow reports completion through signDataComplete, a flag is set,
  * and onCleared uses that flag to decide whether to take the pending Flutter sign result from
  * ModuleChannelBridge and answer it with true.
  */
@@ -36,6 +38,10 @@
 import ua.renlalix.cb.ui.flutter_module.ModuleChannelBridge;
 import ua.renlalix.cb.ui.smart_id.SmartIdViewModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 import documents.ElectronicDocumentsClient;
@@ -45,9 +51,18 @@
 
 public class SmartIdSignInvoicePaymentViewModel extends SmartIdViewModel {
 
+    /**
+     * How many times the server signing call is made in total while the server is unreachable.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    /**
+     * Pause between two server signing calls.
+     */
+    private static final long CONFIRM_RETRY_DELAY_SECONDS = 2;
+
     private final ElectronicDocumentsClient client;
     /**
-     * Supplies the invoice id for each server signing call made in signObservable.
+     * Supplies the invoice id for each server signing call made in confirmInvoice.
      */
     private final InvoiceDocumentData data;
 
@@ -57,6 +72,12 @@
      */
     @Deprecated
     private boolean isSignDataComplete;
+
+    /**
+     * Set in onCleared, so that a retry still waiting for its turn does not sign the invoice after
+     * the screen is gone. Used on the main thread only.
+     */
+    private boolean isCleared;
 
     public SmartIdSignInvoicePaymentViewModel(ProfileAccountRouter router,
                                               ResourceProvider resourceProvider,
@@ -80,6 +101,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        isCleared = true;
         // Only a completed signing answers the stored result; otherwise the slot in
         // ModuleChannelBridge is left as it was.
         if (isSignDataComplete) {
@@ -101,23 +123,63 @@
     }
 
     /**
-     * flatMap passes on any error from the inherited signing or from signInvoiceDocument, so the
-     * document reaches subscribers only when both steps succeed. The server call is subscribed on
-     * the io scheduler and delivered on the Android main thread. map discards the server's reply
-     * and re-emits the locally signed document.
+     * flatMap passes on any error from the inherited signing or from confirmInvoice, so the
+     * document reaches subscribers only when both steps succeed. Retries happen inside
+     * confirmInvoice and never repeat the inherited signing.
      */
     @Override
     protected Observable<ExchangeDocument> signObservable(PreparedPayment preparedPayment,
                                                       boolean checkIdUsingCkAlgorithm) {
         // After the local signature, confirm the invoice on the server and pass the signed document on
         return super.signObservable(preparedPayment, checkIdUsingCkAlgorithm)
-                .flatMap(document ->
-                        client.signInvoiceDocument(data.getDocumentId(),
-                                        preparedPayment.getRef(), companyEntity.getEdrpou())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(result -> document)
-                                .toObservable()
-                );
+                .flatMap(document -> confirmInvoice(document, preparedPayment, 1));
+    }
+
+    /**
+     * Makes the server signing call number attempt, counted from 1. The call is subscribed on the
+     * io scheduler and delivered on the Android main thread. map discards the server's reply and
+     * re-emits the locally signed document. Only an unreachable server leads to another attempt;
+     * after any other error the invoice may already be signed, so that error is passed on.
+     */
+    private Observable<ExchangeDocument> confirmInvoice(ExchangeDocument document,
+                                                        PreparedPayment preparedPayment,
+                                                        int attempt) {
+        return client.signInvoiceDocument(data.getDocumentId(),
+                        preparedPayment.getRef(), companyEntity.getEdrpou())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(result -> document)
+                .toObservable()
+                .onErrorResumeNext((Throwable error) -> {
+                    if (attempt < CONFIRM_ATTEMPTS && isServerUnreachable(error)) {
+                        return retryConfirmation(document, preparedPayment, attempt + 1, error);
+                    }
+                    return Observable.error(error);
+                });
+    }
+
+    /**
+     * Waits on the main thread and then makes the next attempt, or passes on the last error if the
+     * view model was cleared in the meantime.
+     */
+    private Observable<ExchangeDocument> retryConfirmation(ExchangeDocument document,
+                                                           PreparedPayment preparedPayment,
+                                                           int nextAttempt,
+                                                           Throwable lastError) {
+        return Observable.timer(CONFIRM_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> isCleared
+                        ? Observable.<ExchangeDocument>error(lastError)
+                        : confirmInvoice(document, preparedPayment, nextAttempt));
+    }
+
+    /**
+     * True if the error, or the cause it directly wraps, says that no connection was made.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        return isConnectionFailure(error) || isConnectionFailure(error.getCause());
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
     }
 }
